The circle-tab test reads the counts "我的关注( 1 )" and "全部圈子( 3 )" off the tab, but never checks that the followed-circles and all-circles pages really list that many circles. It also checks the started CircleActivity only for the followed list, not for the all-circles list. The code comment says each list passes its own kind of circle bean under its own key, but the test never rules out the other key being sent too. The test should tie each tab count to the size of its list and check that each list hands CircleActivity only its own bean.

Today the first test opens the main screen and switches to the circle tab. It asserts four strings: the three bracketed counts and the top-user line. It then clicks `rl_notice_more`, follows to the page that opens, and checks that the page is an `AllCircleActivity` with the title "我的关注" and the circle "剪发技术交流". It clicks grid position 0 and reads the started intent. It checks that the intent targets `CircleActivity` and carries a `MyFollowBean.CircleInfoBean` with `circle_id` 1 under "circleInfoBean". The all-circles part clicks `rl_more_all`, checks that three strings are present, clicks position 2, and checks `circle_id` 3 under "allCircleInfoBean".

That leaves three gaps. First, the tab counts and the lists are never tied together. If the followed page showed "剪发技术交流" twice, or the all page held an extra empty cell, the tab would still read "( 1 )" and "( 3 )" and every assertion would pass. The count on the tab is a promise about what the "more" page shows, so the test should hold the page to it. Second, the all-circles branch never checks which activity the grid click starts, and never checks which class the page itself is. The followed branch checks both, so the two branches are uneven for no reason. Third, the inline comment says the followed list uses "circleInfoBean" while the all-circles page uses "allCircleInfoBean". Nothing checks the "while" part. A click handler that put both beans on the intent, or the wrong one alongside the right one, would pass the current assertions.

For the count, I use the grid's own `getCount()` on the `AdapterView<?>` already cast from `R.id.gridview`. That is the number of items the adapter exposes, which is exactly what the tab count should describe. I could instead count the circle names in `texts(...)`, but that depends on how many text views each cell has and on whether the title or other labels share a string with a circle. `getCount()` is part of `AdapterView` itself, and the test already casts to that type, so nothing new comes in except a local variable. To get that variable, I keep the cast result in `followedGrid` and `allGrid` instead of casting inline. Then the same view gives both the count and the `performItemClick` call.

For the all-circles page, I add `assertEquals(AllCircleActivity.class, all.getClass())`. The existing comment already says the followed page is an `AllCircleActivity` that its title tells apart from the all-circles page, so both pages are the same class. I also add the same `CircleActivity` class-name check that the followed branch has. For the "only its own bean" rule, I assert with `assertNull` that the followed intent has no "allCircleInfoBean" extra and the all-circles intent has no "circleInfoBean" extra. `getSerializableExtra` returns null for an absent key, so this is a direct check and does not depend on how the bean classes compare. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`.

Take the followed page as an example. Today, a grid with one item passes, and so would a grid with two, because only position 0 is clicked. With the new lines, `followedGrid.getCount()` must equal 1, matching "我的关注( 1 )". Clicking position 0 still yields `circle_id` 1 under "circleInfoBean", and the intent must now have no "allCircleInfoBean". On the all-circles page, the grid must now report exactly 3, matching "全部圈子( 3 )". Clicking position 2 must start `CircleActivity`, and the intent must carry `circle_id` 3 under "allCircleInfoBean" and nothing under "circleInfoBean".

Edge cases are mostly about ordering and consumption of started intents. `follow(main)` probably consumes the next started activity of `main`, and each `getNextStartedActivity()` on a page consumes that page's intent. The new checks read the same `circle` intent they already read and start nothing new, so the masters check at the end still sees the masters intent as the next one on `main`. The two new count checks come before the item clicks, so they cannot disturb what the clicks start. For position 2 to be valid, the all-circles grid must have at least three items. Asserting a count of 3 first makes a failure there readable, instead of surfacing as a missing intent.

I keep the single test method rather than splitting each "more" page into its own test. Splitting would be tidier, but it would roughly double the size of the change without checking anything new. The file's header comment and the counts comment are the places that describe what the test covers, so I update both. The header says that the lists must match the tab counts and that each list passes only its own bean. The counts comment says the two counts are checked again further down against the lists. The masters link stays as it is, checked by class name only. The second test, about logging in for my posts, is untouched.

Nothing is loosened. Every existing assertion stays, in the same order, with the same expected values. The new assertions all use values that already stand in the test: the 1 and 3 from the tab strings, the two extra keys, and the two activity classes. A regression that the old test missed would now fail. Examples are a followed list that grows past the tab count, an all-circles click that opens the wrong screen, or a click handler that sends both bean keys.

@@ -1,6 +1,8 @@
 /*
  * Opens MainActivity_newi, switches to the circle tab, checks the counts and top-user line, then
- * opens the "more" pages for followed circles, all circles and masters. The second test checks
+ * opens the "more" pages for followed circles, all circles and masters. The followed and
+ * all-circles pages must list as many circles as the tab counts, and each passes only its own kind
+ * of circle bean to CircleActivity. The second test checks
  * that my-posts shows a login prompt for a visitor and opens MyCardActivity once logged in.
  * circleTab() builds a fresh main screen for each use.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
         MainActivity_newi main = circleTab();
         List<String> shown = texts(main);
         // Counts are shown with spaces inside the brackets, for example "( 0 )" for my posts.
+        // The followed and all-circles counts are checked again below against the length of each list.
         assertTrue(shown.toString(), shown.contains("我的帖子( 0 )"));
         assertTrue(shown.contains("我的关注( 1 )"));
         assertTrue(shown.contains("全部圈子( 3 )"));
@@ -51,19 +55,30 @@
         assertEquals(AllCircleActivity.class, followed.getClass());
         assertTrue(texts(followed).contains("我的关注"));
         assertTrue(texts(followed).contains("剪发技术交流"));
-        ((AdapterView<?>) followed.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+        AdapterView<?> followedGrid = (AdapterView<?>) followed.findViewById(R.id.gridview);
+        // One followed circle, matching "我的关注( 1 )" on the tab.
+        assertEquals(1, followedGrid.getCount());
+        followedGrid.performItemClick(null, 0, 0);
         Intent circle = shadowOf(followed).getNextStartedActivity();
         assertEquals(CircleActivity.class.getName(), circle.getComponent().getClassName());
         // The followed list passes a MyFollowBean.CircleInfoBean under "circleInfoBean", while the
-        // all-circles page passes an AllCircleBean.CircleInfoBean under "allCircleInfoBean".
+        // all-circles page passes an AllCircleBean.CircleInfoBean under "allCircleInfoBean". Each
+        // list sends only its own key.
         assertEquals(1, ((CircleBean.MyFollowBean.CircleInfoBean) circle.getSerializableExtra("circleInfoBean")).circle_id);
+        assertNull(circle.getSerializableExtra("allCircleInfoBean"));
 
         click(main, R.id.rl_more_all);
         Activity all = follow(main);
+        assertEquals(AllCircleActivity.class, all.getClass());
         assertTrue(texts(all).containsAll(java.util.Arrays.asList("全部圈子", "染烫作品秀", "沙龙经营心得")));
-        ((AdapterView<?>) all.findViewById(R.id.gridview)).performItemClick(null, 2, 0);
+        AdapterView<?> allGrid = (AdapterView<?>) all.findViewById(R.id.gridview);
+        // Three circles, matching "全部圈子( 3 )" on the tab.
+        assertEquals(3, allGrid.getCount());
+        allGrid.performItemClick(null, 2, 0);
         circle = shadowOf(all).getNextStartedActivity();
+        assertEquals(CircleActivity.class.getName(), circle.getComponent().getClassName());
         assertEquals(3, ((CircleBean.AllCircleBean.CircleInfoBean) circle.getSerializableExtra("allCircleInfoBean")).circle_id);
+        assertNull(circle.getSerializableExtra("circleInfoBean"));
 
         click(main, R.id.rl_more_master);
         // The masters' "more" link is checked only by the class name of the started intent.
